The command reporter only posts the "Server stopped" notice when a player types exactly "/stop". Typing "/STOP" or the namespaced "/minecraft:stop" stops the server just the same, but Discord only sees an ordinary "Command used" embed. A restart through "/restart" is not announced at all. The stop notice should fire however the stop command is written, as long as it is the server's own command. A restart should produce its own notice, so that anyone watching the channel learns the server is going down and why. A plugin command that merely happens to be called "stop" must not trigger it.

The handler splits the message on spaces, reports command[0] in a blue "Command used" embed, and then compares command[0] to the literal "/stop" with equals. That comparison is the whole problem. Bukkit command labels are resolved without regard to case, and the server also accepts the fallback-prefixed form, so "/Stop", "/STOP" and "/minecraft:stop" all shut the server down. None of them pass the equals check, and the second embed is never sent. The existing comment already admits this. Restarts are a related gap: "/restart" takes the server down too, but nothing marks it in the channel.

I want to normalise the first word to a bare command name before deciding anything. A small static helper can strip the leading slash, lower-case the rest with Locale.ROOT so the result does not depend on the server's default locale, and drop a namespace prefix. The handler then compares that name to "stop" or "restart". The "Command used" embed keeps showing command[0] untouched, so the first notification reads exactly as it does today.

There are two obvious alternatives. One is equalsIgnoreCase against "/stop", which handles the case but not the prefix. The other is to strip whatever sits before a colon, and that goes too far: a plugin that registers its own "stop" command, say for a minigame, would be reported as a server stop. So I keep a fixed set of the server's own namespaces, minecraft, bukkit and spigot, and strip a prefix only when it is one of those. The restart command is probably registered under the spigot prefix. Anything else, such as "/foo:stop", stays "foo:stop" and matches neither name.

For the restart notice I do not want a second copy of the webhook block. The existing block can stay in place with a flag that picks the title and description. That gives "Server restarting" with "The server was restarted using the `/restart` command." on a restart, and the current "Server stopped" text on a stop. The Date field with its <t:…:R> timestamp, the Player name field, the missing colour and the RuntimeException wrapping of an IOException all stay as they are. The order is also unchanged: the "Command used" post goes first, and if it throws, the second post is never tried.

Here is one example. With the message "/minecraft:stop", command[0] is "/minecraft:stop". Today equals("/stop") is false and only the "Command used" embed goes out. After the change the name becomes "stop", so the "Command used" embed still shows "/minecraft:stop" and a "Server stopped" embed follows. With "/STOP now", command[0] is "/STOP", which is reported as is, and the name "stop" now triggers the stop notice. With "/restart", today only the first embed is sent; afterwards a "Server restarting" embed follows it.

There are a few edge cases. A message that is just "/" gives an empty name and triggers nothing. A bare "stop" without a slash cannot reach this event in practice, and the helper accepts it anyway. Because lower-casing happens before the namespace check, "/Bukkit:Stop" also resolves to "stop". Only the first colon matters, so "/minecraft:foo:stop" becomes "foo:stop" and does nothing. The preprocess event still fires before permissions are checked, so a player without the right to stop the server still produces the notice. That is existing behaviour and outside this task.

Other parts need to follow. The file's header comment says the second embed follows only when the word is exactly "/stop", and the inline comment says the match is exact and case-sensitive. Both become false and need rewriting. The namespace set needs java.util.Set and the lower-casing needs java.util.Locale, so both imports are required.

A test should feed a mocked PlayerCommandPreprocessEvent and check which embeds are built. "/stop", "/STOP", "/minecraft:stop", "/bukkit:stop" and "/stop now" should each give the stop embed. "/restart" and "/spigot:restart" should give the restart embed. "/foo:stop", "/stopwatch" and "/give Steve diamond" should give only the "Command used" embed. The test should also pin that the Command field always carries the raw first word.

@@ -1,7 +1,10 @@
 /*
  * Reports player commands to Discord before the server runs them. Each
  * PlayerCommandPreprocessEvent produces an embed with the time, player name and first word of the
- * command line. When that word is exactly "/stop", a second "Server stopped" embed follows. Both
+ * command line. When that word names the server's stop or restart command, a second "Server
+ * stopped" or "Server restarting" embed follows. The name is matched regardless of case and with or
+ * without a minecraft:, bukkit: or spigot: prefix, so "/STOP" and "/minecraft:stop" count as
+ * "/stop", while a plugin's "/foo:stop" does not. Both
  * go to ServerUtils.webhook_notify as separate requests, in that order. A failure of the first
  * post is rethrown before the second is tried.
  */
@@ -13,6 +16,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,6 +26,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class PlayerCommandPreprocess implements Listener {
+    // Prefixes under which the server registers its own commands. Other prefixes belong to plugins.
+    private static final Set<String> SERVER_NAMESPACES = Set.of("minecraft", "bukkit", "spigot");
+
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Bukkit.getConsoleSender().sendMessage("%s used a command".formatted(event.getPlayer().getName()));
@@ -42,15 +50,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The match is exact and case-sensitive, so "/STOP" or a namespaced "/minecraft:stop"
-        // sends no stop notice.
-        if (command[0].equals("/stop")) {
+        // The match ignores case and accepts the server's own namespaces, so "/STOP" and
+        // "/minecraft:stop" send the stop notice, while a plugin's "/foo:stop" does not.
+        String label = commandLabel(command[0]);
+        if (label.equals("stop") || label.equals("restart")) {
+            boolean restart = label.equals("restart");
             DiscordWebhook ntf = new DiscordWebhook(ServerUtils.webhook_notify);
             // This embed has no color. Its date is a Discord timestamp tag in whole seconds, e.g.
             // 12345678 ms becomes <t:12345:R>, which Discord renders as relative time.
             DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
-                    .setTitle("Server stopped")
-                    .setDescription("The server was stopped using the `/stop` command.")
+                    .setTitle(restart ? "Server restarting" : "Server stopped")
+                    .setDescription(restart
+                            ? "The server was restarted using the `/restart` command."
+                            : "The server was stopped using the `/stop` command.")
                     // Discord timestamps take seconds
                     .addField("Date", "<t:%d:R>".formatted(System.currentTimeMillis() / 1000), true)
                     .addField("Player name", player.getName(), true);
@@ -64,4 +76,16 @@
             }
         }
     }
+
+    // Reduces the first word of a command line to its bare lower-case name, e.g. "/Minecraft:STOP"
+    // becomes "stop". A prefix outside SERVER_NAMESPACES is kept, so "/foo:stop" stays "foo:stop".
+    private static String commandLabel(String word) {
+        String label = word.startsWith("/") ? word.substring(1) : word;
+        label = label.toLowerCase(Locale.ROOT);
+        int colon = label.indexOf(':');
+        if (colon >= 0 && SERVER_NAMESPACES.contains(label.substring(0, colon))) {
+            label = label.substring(colon + 1);
+        }
+        return label;
+    }
 }
